The navigation and learning events hand the caller's property object to the analytics SDK as it is. One property the SDK cannot accept can then spoil the whole event. Leave such a property out, with a warning in the log that names it, and still send the event with the rest, even if nothing is left. Acceptable values are text, numbers, booleans, dates and JSON arrays; collections should go out as arrays. Names start with a letter, underscore or dollar sign, continue with those or digits, and have at most 100 characters. The caller's object must stay untouched, and a null object still means no properties.

The five methods that accept a JSONObject, from trackNavigationBarChange to trackKnowledgeAreaLearn, each do one thing: call track with a fixed event name and the object they received. Nothing looks at what is inside. The comment above them says as much, since the events carry whatever properties the caller built. So the only check on those properties is whatever the SDK does for itself.

That matters because JSONObject is far more permissive than an analytics property set. On Android its put method takes almost any Object, so a nested JSONObject or a plain model object goes in without complaint, and a name can be any string. The SDK, as I know its rules, wants flat values of a few types and names shaped like identifiers. Its usual answer to a violation is probably to reject the event as a whole, though the exact behaviour may vary with the SDK version and is worth checking against the one in use.

The loss is out of proportion to the mistake. Take trackNavigationBarChange with tab set to "learn" and detail set to a nested object. Today both reach track under NavigationBarChange, and the event is probably discarded because of detail, taking the perfectly good tab with it. With the new code track receives an object holding only tab with "learn", and the log carries a warning that names detail. The navigation change is still counted, which is the main thing the event exists to record.

I want the check in this class and not in the callers. MainActivity, LearnFragment, LearnMathFragment and LearnBaseFragment all build their own objects and pass them here, so a rule kept at the call sites would have to be repeated in each and remembered in the next one. The five methods are the single point they share, and their signatures can stay exactly as they are. A private helper, usableProperties, does the filtering, and each method wraps its argument in it.

A simpler route would be to put a try/catch around each track call, as other code in this class does. That does not help here: if the SDK refuses the event internally, there may be nothing to catch, and even if an exception did surface, catching it would still lose the event. Refusing the whole object when any property is bad has the same flaw. Dropping only the offending property is the one option that keeps the useful data.

The helper builds a fresh JSONObject and does not remove entries from the one it is given. The caller owns that object and may reuse it for something else, so stripping keys from it would be a surprising side effect. A null argument is returned as null. The events without properties already pass null to track, so that is a normal value here, and turning it into an empty object would be a needless difference.

For values I accept CharSequence, Number, Boolean, Date and JSONArray. A Collection stored directly in the object is converted to a JSONArray first, because some SDK versions may accept lists and I do not want to drop data that gets through now; a list of "a" and "b" goes out as an array with those two elements. I do not inspect what is inside an array. JSONObject.NULL matches none of the accepted types, so it is left out, which is right for a property with no value. A non-finite number passes the type test but is rejected by put on the copy, so the catch around put has to sit inside the loop: the stack trace is printed and the remaining properties still go through.

For names the pattern is one letter, underscore or dollar sign followed by up to 99 more of those or digits, so 100 characters pass and 101 do not. With 1st_tab set to "x" and count set to 3, the present code forwards both, while the new code forwards only count. I leave aside the names the SDK reserves for itself, since that list belongs to the SDK and may change between versions. If a caller does use a name outside the pattern, it now disappears from the event, so the names used by the callers should be checked once.

Silently dropping data would make such a mistake hard to find, so the helper writes a warning with the property name. I leave the value out of the message, because it may be large and the name is enough to locate the caller. The class comment and the comment over the five methods both promise that the object goes through as built, so both need new wording.

A test should pin down that a mixed object keeps its good entries and loses the nested one, that the caller's object still has all its entries afterwards, and that null stays null. It should also cover names of 100 and 101 characters, a leading digit, a list becoming an array, and an object with nothing usable, which yields an empty object with the event still sent. These need Android's JSONObject, so they probably belong in an instrumented test or one with a real org.json on the classpath.

@@ -3,19 +3,26 @@
  * the server URL in AppConfig, starts the SDK and registers static super properties. Every other
  * method uses sharedInstance to send one named event, register properties or bind a login id.
  * Methods that build their own property object catch and print any exception from building or
- * sending it, so a failure affects only that call. The methods that take a JSONObject pass the
- * caller's object through unchanged, and the events with no properties pass null.
+ * sending it, so a failure affects only that call. The methods that take a JSONObject send a copy
+ * of the caller's object that holds only the properties the SDK can report, and the events with
+ * no properties pass null.
  */
 package com.pelbelor.qiaokao.aphone.common.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.SensorsDataDynamicSuperProperties;
 import com.pelbelor.qiaokao.aphone.BaseApplication;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Date;
+import java.util.Iterator;
 
 import zhl.common.utils.AppConfig;
 
@@ -164,27 +171,27 @@
     }
 
     /**
-     * These learning events carry whatever properties the caller built; only the event names are
-     * fixed here.
+     * These learning events carry the properties the caller built, minus any the SDK cannot
+     * report; only the event names are fixed here.
      */
     public static void trackNavigationBarChange(JSONObject object) {
-        SensorsDataAPI.sharedInstance().track("NavigationBarChange", object);
+        SensorsDataAPI.sharedInstance().track("NavigationBarChange", usableProperties(object));
     }
 
     public static void trackLearnSubjectToolClick(JSONObject object) {
-        SensorsDataAPI.sharedInstance().track("LearnSujectToolClick", object);
+        SensorsDataAPI.sharedInstance().track("LearnSujectToolClick", usableProperties(object));
     }
 
     public static void trackLearnSubjectChange(JSONObject object) {
-        SensorsDataAPI.sharedInstance().track("LearnSubjectChange", object);
+        SensorsDataAPI.sharedInstance().track("LearnSubjectChange", usableProperties(object));
     }
 
     public static void trackChangeTextbook(JSONObject object) {
-        SensorsDataAPI.sharedInstance().track("LearnChangetextbookClick", object);
+        SensorsDataAPI.sharedInstance().track("LearnChangetextbookClick", usableProperties(object));
     }
 
     public static void trackKnowledgeAreaLearn(JSONObject object) {
-        SensorsDataAPI.sharedInstance().track("LearnKnowledgeAreaLearnClick", object);
+        SensorsDataAPI.sharedInstance().track("LearnKnowledgeAreaLearnClick", usableProperties(object));
     }
 
     /**
@@ -237,4 +244,40 @@
     public static void trackMineInviteFriendClick() {
         SensorsDataAPI.sharedInstance().track("MinePageClickInvitefriend", null);
     }
+
+    /**
+     * Copies the properties the SDK can report, so that one bad property does not cost the whole
+     * event. The caller's object is left as it is, and null stays null.
+     */
+    private static JSONObject usableProperties(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        JSONObject usable = new JSONObject();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            if (value instanceof Collection) {
+                value = new JSONArray((Collection<?>) value);
+            }
+            // Names have at most 100 characters and do not start with a digit.
+            if (!key.matches("[A-Za-z_$][A-Za-z0-9_$]{0,99}") || !isReportable(value)) {
+                Log.w("SensorsTracker", "Dropped unusable event property: " + key);
+                continue;
+            }
+            try {
+                usable.put(key, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isReportable(Object value) {
+        return value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Date
+                || value instanceof JSONArray;
+    }
 }
